The nickname screen hands unsaved input back to the caller. Pressing back returns whatever is in the field, even if it was never saved and even if the field was cleared, so the previous screen can show a nickname the server never accepted, or none at all. The left title button instead closes without any result, so the two exits disagree. Saving an unchanged nickname still sends a request, and tapping save twice sends two.

Every exit should report the last nickname that was actually saved, with the usual result code. Unchanged saves should close without a request, and a save already in flight should not be repeated.

Today the screen keeps a single piece of state, `nickname`, which the text watcher rewrites on every keystroke. It is the latest accepted input, and it becomes null when the field is empty or when whitespace-only input is wiped. Both the save path and the exit path read this one field. The right title button sends it to `mPresenter.modifyNickname`. `result()` puts it into the intent under "my_nickname" and finishes with `Constant.MY_NICKNAME_RESULT_CODE`. The back key goes through `result()`, and the existing comment there says plainly that the caller receives the current field value whether or not it was saved, and that the value may be null.

That is the core problem. The screen does not distinguish between "what the user is typing" and "what the server has accepted". Take an initial extra of "Tom". The user types "Tommy" and presses back. The caller gets "Tommy" with the nickname result code, but no request was ever made. If the user clears the field and presses back, the caller gets null. `PersonalDataActivity` opens this screen and probably updates its own display from the returned extra, so it would show a name that does not exist server-side until the next refresh.

The left title button has the opposite behaviour. It calls `finish()` directly, so no result is set and the caller sees a cancelled result. The two ways of leaving should agree, and both should report the saved value.

I want a second field, `savedNickname`, for the value the server has accepted. It starts as the "my_nickname" extra in `initData` and changes only when `nickNameSuccess` arrives. `result()` then reports `savedNickname` instead of `nickname`. The back key, the left title button and a successful save all end through `result()`, so every exit carries the same kind of value. Unsaved input is simply discarded. I prefer this to prompting about unsaved changes, because a prompt needs new strings and a dialog, and the current screen already treats back as a normal exit.

Success needs care, because the user can keep typing while the request is in flight. If `nickNameSuccess` copied `nickname` into `savedNickname`, it might record text that was never sent. So I also remember what was sent, in `pendingNickname`. It is set when the request goes out and moved into `savedNickname` on success. A non-null `pendingNickname` also means a request is in flight, which gives me the double-submit guard without a separate boolean. `nickNameFailed` clears it so the user can try again. The failure toast stays exactly as it is.

The save click logic moves into its own `save()` method, because it now has four outcomes. If a request is pending, it does nothing. If `nickname` is null, it shows the same `R.string.app_e_00_46` toast as today. If `nickname` equals `savedNickname`, there is nothing to send, so it goes straight to `result()`. Otherwise it records `pendingNickname` and calls `modifyNickname`. Inlining all that in the lambda in `initView` would bury it, and a named method also makes the behaviour easier to reason about in tests.

The equality check is a plain `nickname.equals(savedNickname)`, and `nickname` is known to be non-null at that point. When `savedNickname` is null (no extra was passed), `equals` returns false and the request goes out as before. I deliberately do not trim before comparing. The watcher already wipes whitespace-only input but keeps inner and edge spaces, so " Tom" is a different value from "Tom" as far as the presenter is concerned. Trimming here would quietly change what gets sent.

Here is an example under the present lines. The initial extra is "Tom", the user presses save without changes, then presses back. The save sends `modifyNickname("Tom")`, and on success the screen finishes with "Tom". Under the new lines no request is made, and the screen finishes immediately with "Tom" and the same result code. The caller sees the same outcome, and the network round-trip is gone.

A second example: the initial extra is "Tom", the user types "Tommy", taps save twice quickly, and the request succeeds. Today two `modifyNickname("Tommy")` calls go out, and `result()` may run twice. With the change, the second tap finds `pendingNickname` set and returns. On success `savedNickname` becomes "Tommy", `pendingNickname` is cleared, and the result carries "Tommy". If the user had typed "Tommy2" between the tap and the answer, the result would still say "Tommy", which is what the server accepted.

Pressing back while a request is pending finishes at once with the old saved value. I do not want to trap the user on the screen waiting for the network. The answer may still arrive afterwards. `nickNameSuccess` then updates `savedNickname`, but I guard `result()` with `isFinishing()` so it does not set a result and finish a second time on an activity that is already going away. In that case the caller keeps the old name until it refreshes, which is a smaller harm than showing an unsaved one. If no request is pending when `nickNameSuccess` is called, `savedNickname` is left alone rather than set to null.

The caller will notice two changes, and the task states both. The left title button now returns `Constant.MY_NICKNAME_RESULT_CODE` with the saved nickname, where it used to return no result. Back now returns the saved nickname instead of the field contents. The extra key "my_nickname" and the result code are unchanged, so `PersonalDataActivity` needs no changes. The Robolectric setup in `AccountHomeTest` builds the activity without an extra. It will run `initData` with a null initial value, set `savedNickname` to null, and behave as it does now.

The comments have to follow the new behaviour. The file header currently says that a successful save or the back key finishes with "the nickname". It should say that every exit reports the last saved nickname and that unchanged input is not sent. The back-key comment, which describes returning the possibly-null current field value, becomes false and needs rewriting. The javadoc on `nickname` stays true, since an empty field still only shows a toast on save. The watcher and its comments do not change.

Tests should pin down several cases. With extra "Tom", typing "Tommy" and pressing back should yield result code `MY_NICKNAME_RESULT_CODE` and extra "Tom". Clicking the left title should yield the same. Saving unchanged "Tom" should finish without calling the presenter. Two save taps before an answer should cause one `modifyNickname` call. A failure followed by another save should send again. A success should report the sent value, not later edits.

Nothing else in the screen needs to move. Layout binding, the status bar margin, the clear icon and `onBindToolbarLayout` are untouched, and no new imports are needed because `ToastUtils`, `Intent` and `isFinishing()` are already available.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname. The current value comes in the "my_nickname" extra, a text watcher
  * keeps the nickname field in step with the input, and the right title button sends it to the
- * presenter. A successful save, or the back key, finishes with the nickname in the result under
- * the same key and Constant.MY_NICKNAME_RESULT_CODE. The watcher is attached in initData before
- * the initial text is set, so that setText passes through it and fills both nickname and the clear
- * icon.
+ * presenter unless it matches the last saved value or a save is already in flight. Every way out
+ * (a successful save, the back key or the left title button) finishes with the last saved nickname
+ * in the result under the same key and Constant.MY_NICKNAME_RESULT_CODE, so unsaved input never
+ * reaches the caller. The watcher is attached in initData before the initial text is set, so that
+ * setText passes through it and fills both nickname and the clear icon.
  */
 package com.ps.app.lib.activity;
 
@@ -39,6 +40,18 @@
      */
     private String nickname;
 
+    /**
+     * Nickname the server has accepted: the initial extra until a save succeeds. This, not the
+     * field content, is what the caller receives.
+     */
+    private String savedNickname;
+
+    /**
+     * Nickname sent with the request that has not answered yet. Null means no request is in
+     * flight, so a second tap on save is ignored while it is set.
+     */
+    private String pendingNickname;
+
     @Override
     public SetNicknamePresenter initPresenter() {
         return new SetNicknamePresenter(this);
@@ -55,14 +68,9 @@
         Titlebar toolBarLayout = findViewById(R.id.toolbar_root);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolBarLayout.getLayoutParams();
         params.topMargin = getStatusBarHeight();
-        toolBarLayout.setLeftTitleClickListener(v -> finish());
-        toolBarLayout.setRightTitleClickListener(v -> {
-            if (nickname == null) {
-                ToastUtils.getDefaultMaker().show(getString(R.string.app_e_00_46));
-            } else {
-                mPresenter.modifyNickname(nickname);
-            }
-        });
+        // Leaving through the title bar reports the same result as the back key.
+        toolBarLayout.setLeftTitleClickListener(v -> result());
+        toolBarLayout.setRightTitleClickListener(v -> save());
         mEditText = findViewById(R.id.nickname_et);
         nickname_delete_iv = findViewById(R.id.nickname_delete_iv);
         nickname_delete_iv.setOnClickListener(this);
@@ -72,6 +80,7 @@
     public void initData() {
         String initialNickname = getIntent().getStringExtra("my_nickname");
         this.nickname = initialNickname;
+        this.savedNickname = initialNickname;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,9 +124,33 @@
         }
     }
 
+    /**
+     * Sends the current input to the presenter. An empty field only shows a toast, input equal
+     * to the saved nickname finishes without a request, and a tap while a request is pending is
+     * ignored.
+     */
+    private void save() {
+        if (pendingNickname != null) {
+            return;
+        }
+        if (nickname == null) {
+            ToastUtils.getDefaultMaker().show(getString(R.string.app_e_00_46));
+            return;
+        }
+        if (nickname.equals(savedNickname)) {
+            result();
+            return;
+        }
+        pendingNickname = nickname;
+        mPresenter.modifyNickname(nickname);
+    }
+
+    /**
+     * Finishes with the last saved nickname, which may be null when no extra was passed in.
+     */
     private void result() {
         Intent intent = new Intent();
-        intent.putExtra("my_nickname", nickname);
+        intent.putExtra("my_nickname", savedNickname);
         setResult(Constant.MY_NICKNAME_RESULT_CODE, intent);
         finish();
     }
@@ -125,8 +158,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back also ends through result(), so the caller receives the current field value
-            // whether or not it was saved. That value may be null.
+            // Back also ends through result(), so the caller receives the last saved nickname and
+            // any unsaved input is dropped. A save still in flight does not hold the screen.
             result();
             return true;
         }
@@ -135,11 +168,20 @@
 
     @Override
     public void nickNameSuccess() {
+        // Record the value that was sent, not whatever the field holds by now.
+        if (pendingNickname != null) {
+            savedNickname = pendingNickname;
+            pendingNickname = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
         result();
     }
 
     @Override
     public void nickNameFailed(int code, String message) {
+        pendingNickname = null;
         ToastUtils.getDefaultMaker().show(message);
     }
 
